Collecting getLotteries or getOpenLottery throws NoSuchElementException when the underlying request completes without producing a response. The caller only asked to collect a flow, so an unrelated collection exception can take down a screen that merely had nothing to show.

When a request completes without a response, the returned flow should complete normally without emitting anything, for both calls. When a response does arrive, callers should get exactly what they get today: one value, the filtered list or the open lottery response. Requests that fail with their own exception must still fail the flow.

Both public functions build a flow whose body starts a request with requestWithFlow, moves it to Dispatchers.IO, takes one value with first(), and emits a result based on that value. The weak point is first(). It returns the first value, but if the upstream flow completes without emitting, it throws NoSuchElementException. The comment in getLotteries says as much. Because the call sits inside the flow builder, the exception leaves through the returned flow and reaches whoever collects it.

Whether requestWithFlow really completes empty in some situation, for example after a cancelled or swallowed network error, still has to be checked in BaseAPI. The code here plainly treats it as possible, though, and its answer is an exception that says nothing about lotteries. A flow already has a natural way to say that there was no value: it completes without emitting. That is the behaviour I want for both functions, and a collector can notice it with onCompletion or onEmpty if it cares.

The smallest tool for this is firstOrNull(), which gives null instead of throwing when the upstream is empty. I considered take(1) with emitAll, which also turns an empty request into an empty flow. The difference is in when the upstream stops. With first() or firstOrNull(), the request flow is cancelled before the result is emitted to the collector. With take(1), the request is cancelled only after the collector has finished handling the value, so a slow collector would keep the request alive, and a late upstream failure could interrupt it. Keeping the present order is safer.

I also decided against emitting null for a missing response. For getOpenLottery it would make the element type nullable and push a null check onto every caller. For getLotteries the element type is already List<Lottery>?, so null would compile, but it would blur two cases: a response whose lotteries field is null, and no response at all. The null check therefore has to be on the response, before the transform runs, and not on the transformed result. If filterLottery returns null for a response that did arrive, that null is still emitted.

Since both functions need the same rule, I put it in one private extension on FlowCollector, emitFirstResponse. It applies flowOn(Dispatchers.IO), takes the first response or returns, and emits the transformed value. The type parameter T is bounded by Any, so a null from firstOrNull() can only mean that the request was empty. getLotteries passes filterLottery as the transform, and getOpenLottery passes the response through unchanged. requestWithFlow is still called inside the flow builder, so nothing starts until collection.

Two examples show the difference. If the request behind getOpenLottery("42") completes with no value, first() throws NoSuchElementException today and the collector fails; with the new helper, firstOrNull() gives null, the helper returns, and the flow completes with zero emissions. If the request behind getLotteries emits one response, both versions emit filterLottery(response.lotteries) once and then complete. If the request throws an IOException before any value, firstOrNull() rethrows it just as first() does, so real failures are not hidden.

I write the return types out as Flow<List<Lottery>?> and Flow<GetLotteryResponse>. They match what the compiler infers from the present emit calls, and they spare type inference from working through the helper's lambda. Elsewhere the program holds a shared LotteryAPI instance built with the default constructor, which is not affected. The one thing a caller can notice is that a catch for NoSuchElementException around collect no longer fires for an empty request. A caller that itself applies first() to the returned flow still gets that exception from its own operator. The file's header comment should state the empty case as well.

Tests should pin down four things for a stubbed request. An empty request gives an empty list from toList() for both functions. A request with two values yields only the first. A response whose filtered list is null still yields one null element. A request that throws passes its exception through.

@@ -2,7 +2,8 @@
  * Fetches lottery data through the BaseAPI request flow and hands each result back as a cold Flow.
  * getLotteries keeps only lotteries that pass the inventory-type checks, while getOpenLottery
  * emits its response unchanged and passes the location id as the cache id. Each request runs on
- * the IO dispatcher, and only its first emission is used.
+ * the IO dispatcher, and only its first emission is used. A request that completes without
+ * emitting leaves the returned Flow empty.
  */
 package com.seltalor.r1smobile.api
 
@@ -14,7 +15,9 @@
 import com.seltalor.r1smobile.model.GetLotteryResponse
 import com.seltalor.r1smobile.model.Lottery
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -45,26 +48,43 @@
                 isValidEntityType(lottery.inventoryInfo?.facilityType, lottery.inventoryId))
     }
 
-    fun getLotteries() = flow {
-        // first() suspends until one value arrives and throws if the flow completes without
-        // emitting.
-        val response = requestWithFlow<GetLotteriesResponse>(
+    /**
+     * Runs the request on the IO dispatcher and emits its first response after transform.
+     * Emits nothing if the request completes without a response.
+     */
+    private suspend fun <T : Any, R> FlowCollector<R>.emitFirstResponse(
+        request: Flow<T>,
+        transform: (T) -> R
+    ) {
+        // Only a missing response is skipped; a null result of transform is still emitted.
+        val response = request.flowOn(Dispatchers.IO).firstOrNull() ?: return
+        emit(transform(response))
+    }
+
+    /**
+     * Emits the valid lotteries once, or nothing if there is no response.
+     */
+    fun getLotteries(): Flow<List<Lottery>?> = flow {
+        val request = requestWithFlow<GetLotteriesResponse>(
             endpoint = LotteryEndpoint.GetLotteries,
             tag = TAG,
             requestId = "getLotteries",
             method = Method.Get
-        ).flowOn(Dispatchers.IO).first()
-        emit(filterLottery(response.lotteries))
+        )
+        emitFirstResponse(request) { response -> filterLottery(response.lotteries) }
     }
 
-    fun getOpenLottery(locationId: String) = flow {
-        val response = requestWithFlow<GetLotteryResponse>(
+    /**
+     * Emits the response for the location once, or nothing if there is no response.
+     */
+    fun getOpenLottery(locationId: String): Flow<GetLotteryResponse> = flow {
+        val request = requestWithFlow<GetLotteryResponse>(
             endpoint = LotteryEndpoint.GetOpenLottery(locationId),
             cacheId = locationId,
             tag = TAG,
             requestId = "getOpenLottery",
             method = Method.Get
-        ).flowOn(Dispatchers.IO).first()
-        emit(response)
+        )
+        emitFirstResponse(request) { response -> response }
     }
 }
